When a record-and-watch action looks for its new recording, one search can end in several ways at once. On the final attempt it streams the first recording even if a later one in the list already has a duration. It says nothing if the list holds only null entries. An unexpected answer raises an error while the retries go on, so the user can see an error followed by playback. Starting again leaves the earlier retry timer running. Each search should end once, with the best recording available or a single error, and answers arriving afterwards should be ignored.

I start from what handleRecordingResponse does now. It walks the list from the query, reads field 42 as the duration, and skips a recording whose duration is not positive while mUpdateRecordingTimerCount is below UPDATE_RECORDING_ATTEMPT. The first recording that is not skipped gets a TranscoderStreamingSessionModel. The selection, the timer handling and the session start all sit inside one deeply nested loop, and most of the problems come from that mixture.

The first problem is the final attempt. The skip condition combines "no duration" with "attempts left", so once the attempts are used up nothing is skipped. Take durations [0, 30] with the count at 3. The present code logs a duration of 0 for the first entry, does not continue, and starts streaming that entry, although the second one has a usable duration. With the count at 1 the same list yields the second entry, so the last attempt makes a worse choice than an earlier one.

The second problem is silence. If the list has entries but all of them are null, the loop finishes and reaches a bare return. That return comes before the check that reports code 15, so on the final attempt the user gets neither playback nor an error. An empty list at the same moment does produce "RecordingList is empty". From the user's side the two cases are the same, because neither offers anything to play.

The third problem is the branch for an answer that is not a RecordingList. It reports code 22 regardless of the count and leaves mUpdateRecordingTimer alone. Suppose the first answer has the wrong type and the second contains a recording of duration 30. Today the listener receives "Recording query failed", and then a session starts anyway. If all three answers are wrong, the same error is reported three times.

There are two ways to settle that branch: stop at the first unexpected answer, or let the remaining attempts run. I prefer the second. The retry loop exists because the recording may not be ready yet, and in the example above the present code does eventually reach playback. Stopping early would take that away. So an unexpected answer waits like an empty one, and code 22 is reported only when no attempts are left. The cost is that a search which fails every time reports its error later than it does now.

The fourth problem is that nothing marks a search as finished. When a recording is accepted, the timer is stopped and cleared, but a query that is already under way can still answer. handleRecordingResponse does not look at the timer before acting, so such an answer can start a second session. handleErrorResponse has the same gap, and a late error can reach the schedule listener after streaming has begun.

I considered a separate boolean for "search running", but the timer field already carries that information. createRecordAndWatchModel sets it, and both handlers clear it to null when they stop it. A second field would have to be kept in step and would probably also need exposing to the haxe runtime by name. So both handlers return immediately when mUpdateRecordingTimer is null, and the field comment says what null means.

For that test to be reliable, every ending has to clear the field. Today the final error with code 15 does not, and neither does the code 22 branch. In the new flow handleRecordingResponse decides first whether the answer settles anything. If there is no recording and attempts remain, it returns. Otherwise it stops the timer once, and then either starts the session or reports one error. The stop-and-clear step moves into a small private method that handleErrorResponse uses too.

Starting again needs the same step. createRecordAndWatchModel resets the count and overwrites mUpdateRecordingTimer, so a timer from an earlier run is lost while it may still be ticking. Both timers would then drive the same counter and use up the attempts early. Stopping the old timer before the count is reset leaves only one. An old query may still answer during the new run. I accept that, because a recording it finds is for the same offer, and an empty answer just waits with the count back at zero.

Choosing the recording becomes its own private method. It returns the first entry with a positive duration, and remembers the first non-null entry without one. That remembered entry is returned only on the last attempt. I keep list order rather than looking for the longest duration, because when the present code finds a positive duration before the attempts run out, it takes the first one, and nothing here suggests that another order is better.

With the new lines, [0, 30] at count 3 gives the second recording, the same as at count 1. [0, 0] at count 1 still waits, and at count 3 still gives the first recording, so the fallback survives where it is useful. A list of only null entries waits at count 1 and reports code 15 with the existing text at count 3. The sequence of wrong type and then a recording of duration 30 starts one session and reports no error.

One assumption still needs checking. The handlers read whatever mQuery holds at the time, so an answer from a replaced query would be judged by the newer query's response. On the final attempt that could end the search before the last query has answered. I expect that a replaced query no longer notifies its listener, but this depends on RecordAndWatchStarter and should be confirmed there.

For callers, the handlers keep their names and signatures, and the error codes and texts stay as they are. StreamingStateUpdater calls executeWatchOnDeviceAction(false) and StreamingErrorCallback reads mStreamingFlowListener, and neither of those is affected. What a listener will notice is fewer errors: none from handleRecordingResponse while attempts remain, and none once the search has ended. The listener is still attached before createStreamingSession, so callbacks raised during creation keep reaching it.

Tests should fix the outcome of each run, not only the chosen recording. I would cover [0, 30] and [0, 0] at counts 1 and 3, a list of nulls at count 3, and three unexpected answers that produce exactly one code 22. I would also send a second recording answer and an error answer after a session has started, and expect neither to reach a listener. Finally, calling createRecordAndWatchModel twice should leave the first timer stopped.

@@ -5,8 +5,9 @@
  * streaming is allowed, and keeps the reason in mDisabledReason. After the subscribe is confirmed,
  * a repeating timer sends each tick to the core thread through RecordAndWatchStarter, which issues
  * a recording search. handleRecordingResponse and handleErrorResponse consume that search through
- * mQuery, and both use mUpdateRecordingTimerCount and mUpdateRecordingTimer to decide when the
- * retry loop ends. The __hx_ methods let the haxe.lang runtime reach fields and methods by name.
+ * mQuery. Each search has one outcome: the handler that settles it clears mUpdateRecordingTimer,
+ * and answers that arrive while that field is null are ignored. The __hx_ methods let the haxe.lang
+ * runtime reach fields and methods by name.
  */
 package unnamed;
 
@@ -137,7 +138,8 @@
 
 	/**
 	 * The retry timer started by createRecordAndWatchModel. It is set to null after stop so that a
-	 * later handler does not stop it again.
+	 * later handler does not stop it again, and null also tells the handlers that no search is
+	 * running.
 	 */
 	public Timer2 mUpdateRecordingTimer;
 
@@ -177,6 +179,10 @@
 		SubscribeConfirmForOfferModel model = new SubscribeConfirmForOfferModel(SubscribeConfirmType.RECORD_AND_WATCH, this.mOffer);
 		this.mScheduleFlowListener.onSubscribeConfirmed(model);
 
+		// A search left over from an earlier run must not tick alongside the new one, because both
+		// would use up the same attempt count.
+		this.stopUpdateRecordingTimer();
+
 		// The count is reset before the timer starts so that the attempt limit applies to this run
 		// from zero.
 		this.mUpdateRecordingTimerCount = 0;
@@ -241,79 +247,102 @@
 
 
 	/**
-	 * Walks the recordings in list order and uses the first non-null one whose duration (field 42,
-	 * or 0 when absent) is positive. Once the attempt count reaches UPDATE_RECORDING_ATTEMPT, the
-	 * first non-null recording is used even with zero duration. Example: with the count at 1 and
-	 * durations [0, 0], both are skipped and the method returns with the timer still running; with
-	 * the count at 3, the first one is used.
+	 * Settles the search at most once: it either streams a recording or, on the final attempt,
+	 * reports one error. Any answer without a usable recording before that waits for the next tick.
+	 * Example: with durations [0, 30], the second recording is used on every attempt; with [0, 0],
+	 * the first one is used, but only once the count reaches 3.
 	 */
 	public void handleRecordingResponse() {
-		if (this.mQuery.get_response() instanceof RecordingList) {
-			Array<Recording> recordings = ((Array<Recording>) ((RecordingList) this.mQuery.get_response()).mFields.get(1249));
-			// A missing or empty list falls through to the attempt check below. Earlier attempts
-			// stay silent and wait for the next tick.
-			if (!(recordings == null) && recordings.length > 0) {
-				int i = 0;
-				while (i < recordings.length) {
-					Recording recording = recordings.__get(i);
-					i++;
-					if (recording != null) {
-						int duration = 0;
-						if (!(recording.mFields.get(42) == null)) {
-							duration = Runtime.toInt(recording.mFields.get(42));
-						}
-
-						Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, RecordAndWatchActionImpl.TAG + " recording duration = " + Runtime.toString(((double) (duration)))
-						+ " mUpdateRecordingTimerCount = " + this.mUpdateRecordingTimerCount}));
-
-						// without a duration yet, try the next recording unless the attempts are used up
-						if (!(((double) (duration)) > 0.0) && this.mUpdateRecordingTimerCount < RecordAndWatchActionImpl.UPDATE_RECORDING_ATTEMPT) {
-							// This moves to the next recording in the same list; it does not wait
-							// for a new search.
-							continue;
-						}
-
-						// The timer is stopped before the session starts, so no later tick
-						// replaces mQuery or starts a second session.
-						if (!(this.mUpdateRecordingTimer == null)) {
-							this.mUpdateRecordingTimer.stop();
-							this.mUpdateRecordingTimer = null;
-						}
-
-						StreamingSessionModel streamingSessionModel = new TranscoderStreamingSessionModel(recording, this.mContentViewModel, this.mStation, Runtime.toBool(true));
-						// The listener is attached before createStreamingSession so that callbacks
-						// raised during creation reach it.
-						streamingSessionModel.setStreamingFlowListener(this.mStreamingFlowListener);
-						streamingSessionModel.createStreamingSession();
-						return;
-					}
+		// an answer that arrives after the search has ended must not start or report anything
+		if (this.mUpdateRecordingTimer == null) {
+			return;
+		}
+
+		boolean isLastAttempt = this.mUpdateRecordingTimerCount >= RecordAndWatchActionImpl.UPDATE_RECORDING_ATTEMPT;
+		boolean isRecordingList = this.mQuery.get_response() instanceof RecordingList;
+		Recording recording = null;
+		if (isRecordingList) {
+			recording = this.findRecordingToStream(((Array<Recording>) ((RecordingList) this.mQuery.get_response()).mFields.get(1249)), isLastAttempt);
+		}
+
+		if (recording == null && !isLastAttempt) {
+			return;
+		}
+
+		// The search is settled from here on, so the timer is stopped before anyone is told.
+		this.stopUpdateRecordingTimer();
+
+		if (recording != null) {
+			StreamingSessionModel streamingSessionModel = new TranscoderStreamingSessionModel(recording, this.mContentViewModel, this.mStation, Runtime.toBool(true));
+			// The listener is attached before createStreamingSession so that callbacks raised
+			// during creation reach it.
+			streamingSessionModel.setStreamingFlowListener(this.mStreamingFlowListener);
+			streamingSessionModel.createStreamingSession();
+		}
+		else if (isRecordingList) {
+			this.mScheduleFlowListener.onError(ModelErrorImpl.createWithTrioErrorCode(15, "RecordingList is empty"), this.getActionType());
+		}
+		else {
+			this.mScheduleFlowListener.onError(ModelErrorImpl.createWithTrioErrorCode(22, "Recording query failed"), this.getActionType());
+		}
+	}
+
+
+	/**
+	 * Returns the first recording in list order whose duration (field 42, or 0 when absent) is
+	 * positive. Without one, the first non-null recording is returned on the last attempt, and
+	 * null on earlier attempts.
+	 */
+	private Recording findRecordingToStream(Array<Recording> recordings, boolean isLastAttempt) {
+		Recording fallback = null;
+		int i = 0;
+		while (!(recordings == null) && i < recordings.length) {
+			Recording recording = recordings.__get(i);
+			i++;
+			if (recording != null) {
+				int duration = (recording.mFields.get(42) != null) ? Runtime.toInt(recording.mFields.get(42)) : 0;
+				Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, RecordAndWatchActionImpl.TAG + " recording duration = " + Runtime.toString(((double) (duration)))
+				+ " mUpdateRecordingTimerCount = " + this.mUpdateRecordingTimerCount}));
+
+				if (duration > 0) {
+					return recording;
 				}
-				// Reached when every entry was null or skipped; nothing is reported, and any
-				// further attempt comes from the timer.
-				return;
-			}
-			// An empty result becomes an error only on or after the final attempt, reported with
-			// trio code 15.
-			if (this.mUpdateRecordingTimerCount >= RecordAndWatchActionImpl.UPDATE_RECORDING_ATTEMPT) {
-				this.mScheduleFlowListener.onError(ModelErrorImpl.createWithTrioErrorCode(15, "RecordingList is empty"), this.getActionType());
-			}
-		}
-		else {
-			// A response of any type other than RecordingList is reported as a failed query with
-			// code 22, regardless of the attempt count.
-			this.mScheduleFlowListener.onError(ModelErrorImpl.createWithTrioErrorCode(22, "Recording query failed"), this.getActionType());
-		}
-	}
-
-
-	/**
-	 * Stops the retry timer in every case, so any error ends the loop. It reports only when a
+
+				if (fallback == null) {
+					fallback = recording;
+				}
+			}
+		}
+
+		return isLastAttempt ? fallback : null;
+	}
+
+
+	/**
+	 * Ends the running search, if there is one.
+	 */
+	private void stopUpdateRecordingTimer() {
+		if (!(this.mUpdateRecordingTimer == null)) {
+			this.mUpdateRecordingTimer.stop();
+			this.mUpdateRecordingTimer = null;
+		}
+	}
+
+
+	/**
+	 * Does nothing once the search has ended. Otherwise it stops the retry timer in every case, so
+	 * any error ends the loop. It reports only when a
 	 * TrioError with a code arrives: code 23 is reported, and tracked as an event, only when its
 	 * cause is a MiddlemindErrorCause whose own field 848 equals 1; code 5 is silent; every other
 	 * code is reported as code 22. RecordAndWatchStarter also calls this directly when the offer
 	 * has no id.
 	 */
 	public void handleErrorResponse() {
+		// an error that arrives after the search has ended must not be reported
+		if (this.mUpdateRecordingTimer == null) {
+			return;
+		}
+
 		TrioError trioError = null;
 		// A null mQuery raises NullPointerException and a non-TrioError response raises
 		// ClassCastException; both are caught and leave trioError null, so nothing is reported.
@@ -324,10 +353,7 @@
 			// the response is not a TrioError
 		}
 
-		if (!(this.mUpdateRecordingTimer == null)) {
-			this.mUpdateRecordingTimer.stop();
-			this.mUpdateRecordingTimer = null;
-		}
+		this.stopUpdateRecordingTimer();
 
 		// True only when a TrioError was received; the code is checked separately below.
 		boolean didCrash = !(trioError == null);
